The radio group exposes the current selection through getCheckedId() and getCheckedButton(), but offers no way to change it from code. A caller has to find the button and call setChecked on it. That only updates the group if the button happens to carry the group's own check listener, and buttons added to a nested group later do not. Clearing a selection is only possible through reset(), which unchecks every registered button.

The group should let callers select a button by id, with the same effect and notification as a user's click, and clear the current selection.

Today the group tracks its selection in `checkedId` and changes it in two ways. One is `CheckListener.onCheckedChanged`, which runs when a bound button is clicked. The other is `registerButton`, which runs when a pre-checked button is added. Reading the selection is public through `getCheckedId()` and `getCheckedButton()`, but writing it is not. The only public write path is `reset()`, which unchecks every entry in `radioButtons` and sets the id to `View.NO_ID`.

So a caller that wants to preselect an answer, for example after restoring saved form state, must look up the button and call `setChecked(true)` on it. That goes through the group only by accident. If the button is bound, `CheckListener` reacts, unchecks the previous button, stores the id and fires `onSelectionChanged`. If it is not bound, the group never hears about it. The comments note that radios added to a nested group after that group was added are neither registered nor bound. The result is two checked buttons and a stale `checkedId`.

The component layer probably wires `setSelectionListener` to emit a change event, and it has no way to drive the selection itself. A pair of public methods, `check(int id)` and `clearCheck()`, is the natural shape here. The names follow the platform's own radio group, so callers will find them where they expect.

I want `check` to behave exactly like a user click on a bound button. The previously checked button is unchecked without echo, the new one becomes checked, `checkedId` is updated, and the selection listener is called with the new button. The lookup uses `findViewById`, as `getCheckedButton` and `setChildChecked` already do, so nested buttons are reachable. I deliberately do not rely on `setChecked(true)` triggering `CheckListener`. I set `ignoreChange` around the call and notify explicitly instead. That way the outcome is the same whether or not the target button carries the listener, and there is no double notification when it does.

To keep a single notification path, I pull the null check and `onSelectionChanged` call out of `CheckListener` into a small private `notifySelectionChanged` helper, and both places use it. The behaviour of `CheckListener` stays the same: it still stores the id before notifying, so `getCheckedId()` inside the callback already returns the new selection.

The ordering inside `check` matters. `clearChecked()` sets `ignoreChange` to true, unchecks the button named by `checkedId`, and then resets the flag to false. So I call `clearChecked()` first and only then raise `ignoreChange` around `setChecked(true)` on the target. Afterwards I call `setCheckedId(id)` and notify. The comment on `clearChecked` says callers set the new id right after, and that stays true for both new methods.

For `clearCheck` I have to decide whether to notify. The listener interface documents `button` as "the newly checked radio button". Passing null there could break the component's listener, which probably reads the button's value tag. When a user unchecks the selected button, `CheckListener` already just sets `View.NO_ID` and returns without notifying. So `clearCheck` matches that: it unchecks the current button silently and sets `View.NO_ID`.

`clearCheck` differs from `reset()` in scope. It only unchecks the button named by `checkedId`, while `reset()` sweeps every registered button. I mention that difference in the comment on `reset()` so nobody swaps one for the other by mistake. If nothing is selected, `clearCheck` returns immediately.

Edge cases for `check`:
- `View.NO_ID` means clear the selection, the same as `clearCheck()`, because there is no button to find under that id.
- An id equal to `checkedId` is a no-op with no notification, just as clicking an already checked radio produces no change.
- An id that resolves to nothing, or to a view that is not a `RadioButton`, is ignored. The current selection stays as it is, and no previous button is unchecked on the way to a failed lookup. This is why the lookup happens before `clearChecked()`.

A worked example uses a group with button A (id 10), initially checked, and button B (id 20). At present the only option is finding B and calling `setChecked(true)`. If B is bound, A ends unchecked, `checkedId` is 20 and the listener gets B. If B is unbound, A and B are both checked and `checkedId` is still 10. With the new method, `check(20)` always ends with A unchecked, B checked, `getCheckedId()` returning 20, and one `onSelectionChanged(group, B)` call, bound or not. `check(99)`, with no such view, leaves A checked and `checkedId` at 10 with no callback. After that, `clearCheck()` unchecks A, `getCheckedId()` returns -1 and `getContent()` returns null, again with no callback.

Nothing existing changes for current callers. `setSelectionListener`, `reset`, `getContent` and the hierarchy handling keep their behaviour. The only observable difference is two new public methods and the clarified documentation on the listener interface, which now says it also fires for `check` and does not fire when the selection is cleared.

A test should pin down the following:
- `check` on an unbound nested button produces one callback and a correct `getCheckedId`.
- `check` on a bound button produces exactly one callback, not two.
- `check` with the current id or an unknown id produces no callback and no change.
- `clearCheck` produces no callback and leaves `getCheckedButton()` null.

@@ -18,6 +18,9 @@
 
 /**
  * Container view for radio group. Support nested-group.
+ *
+ * <p>The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}.</p>
  */
 public class RadioGroupView extends ContainerView implements Renderable {
 
@@ -48,7 +51,8 @@
    */
   public interface OnSelectionChangeListener {
     /**
-     * <p>Called when the selection of a radio button changes.</p>
+     * <p>Called when a radio button becomes the checked one, whether the user checked it or
+     * {@link RadioGroupView#check(int)} selected it. Not called when the selection is cleared.</p>
      * @param group radio group who's selection is changed
      * @param button the newly checked radio button
      */
@@ -117,7 +121,7 @@
   @Override
   public void reset() {
     // Unchecks every registered button, nested ones included, as a change of the group itself, so
-    // no change is sent.
+    // no change is sent. Unlike clearCheck(), this does not only touch the checked button.
     ignoreChange = true;
     for (RadioButton b : radioButtons) {
       b.setChecked(false);  // Clear the check
@@ -140,6 +144,49 @@
    */
   public int getCheckedId() {
     return checkedId;
+  }
+
+  /**
+   * <p>Checks the radio button with the given id, searching nested groups as well, as if the user
+   * had checked it: the previously checked button is unchecked and the selection listener is
+   * notified. Passing {@link View#NO_ID} clears the selection like {@link #clearCheck()}. An id
+   * that is already checked, or that names no radio button in this group, changes nothing.</p>
+   *
+   * @param id the id of the radio button to check
+   */
+  public void check(int id) {
+    if (id == View.NO_ID) {
+      clearCheck();
+      return;
+    }
+    if (id == checkedId) {
+      return;  // Already selected, nothing changes
+    }
+    View sub = findViewById(id);
+    if (!(sub instanceof RadioButton)) {
+      return;  // No such radio button, keep the current selection
+    }
+    RadioButton button = (RadioButton) sub;
+    clearChecked();
+    // Checked as a change of the group itself, so a bound button does not notify twice and an
+    // unbound one is handled the same way.
+    ignoreChange = true;
+    button.setChecked(true);
+    ignoreChange = false;
+    setCheckedId(id);
+    notifySelectionChanged(button);
+  }
+
+  /**
+   * <p>Unchecks the currently checked radio button, if any, leaving an empty selection. The
+   * selection listener is not notified, as when the user unchecks the selected button.</p>
+   */
+  public void clearCheck() {
+    if (checkedId == View.NO_ID) {
+      return;  // Nothing selected
+    }
+    clearChecked();
+    setCheckedId(View.NO_ID);
   }
 
   /**
@@ -181,6 +228,12 @@
 
   private void setCheckedId(int id) {
     checkedId = id;
+  }
+
+  private void notifySelectionChanged(CompoundButton button) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this, button);
+    }
   }
 
   /**
@@ -290,9 +343,7 @@
       // The id is stored before notifying, so getCheckedId() inside the callback already returns
       // the new selection.
       setCheckedId(currentChecked);
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(RadioGroupView.this, buttonView);
-      }
+      notifySelectionChanged(buttonView);
     }
   }
 
